Building a pager page currently mixes creating and attaching the photo with the full inline body of its tap handler, so the short page-setup sequence is hard to follow. Page setup should read as a few plain steps, with taps still reporting the same page position.

instantiateItem has a small job: make a PhotoView, load its picture, add it to the container, hook up taps and return the view as the page. The tap step takes up most of the space, because the whole anonymous OnPhotoTapListener is written inside the setOnPhotoTapListener call. The return that ends the sequence comes only after two levels of nesting, and the position parameter is final only so that the nested class can capture it. Nothing misbehaves; the trouble is that page setup and tap handling are two concerns in one body.

I move the handler into a private method that takes the position and returns the listener, so the tap step becomes a single call. The final modifier goes with it, onto the parameter that is actually captured. Folding view creation and image loading into a helper as well is tempting, but then the tap listener would naturally be set before addView. I would rather keep the present order: attach first, then register the listener. A lambda would be shorter, but it depends on the project's language level, which I would have to check.

The one point that needs care is when the listener field is read. Today onPhotoTap reads it at the moment of the tap, so a listener registered after a page is built still works. Passing the field's value into the helper would freeze it at page creation, so the helper takes only the position, and its comment says why. Tapping before any listener is registered fails exactly as it does now.

For the page at position 2, a tap calls listener.imgClick(2) under the present lines, and it calls listener.imgClick(2) under the new ones; position 0 likewise gives imgClick(0). The photo activity creates the adapter and then sets its listener, and both calls stay as they are. A test should pin down that each page reports its own index, and that a listener set after instantiateItem still receives the tap.

@@ -52,7 +52,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Each page gets a new PhotoView. Views are not reused across pages.
         PhotoView photoView = new PhotoView(container.getContext());
         //根据url加载图片
@@ -60,14 +60,22 @@
                 .into(photoView);
         container.addView(photoView);
         //图片被点击时,将图片的position回调给监听者
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        photoView.setOnPhotoTapListener(createTapListener(position));
+        return photoView;
+    }
+
+    /**
+     * Creates the tap handler for one page. The registered listener is read when the tap happens,
+     * so it may be set after the page was created.
+     */
+    private PhotoViewAttacher.OnPhotoTapListener createTapListener(final int position) {
+        return new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
                 // Passes the page index, not the tap coordinates.
                 listener.imgClick(position);
             }
-        });
-        return photoView;
+        };
     }
 
     @Override
